Option rows get bound more than once, and a row keeps traces of its previous binding. If it was last bound for user type "2" with results on, then is bound for another user type, the answer-ratio bar and percentage stay on screen and show someone the answer proportions they should not get. In the other direction, option content can keep its right or error color when the row is next bound for user type "2". A rebound row should look like a fresh one: ratio views as the layout has them for other user types, content in the default text color for type "2".

The bind method splits on whether the user type is "2". The first branch sets the color, visibility, drawable, progress and text of the two ratio views. The other branch starts by reading the option's selected flag and goes on to its own coloring rule, and nothing at its start touches the ratio views. Each branch therefore looks right only on a row that the other branch has never handled.

This matters because a row is not tied to one binding. The option group fetches its VcPraxisOptionView through a helper, then sets the result flag, the click listener and the bound item with a user type. That is the usual shape of a reused list row, so the same view probably receives many bindings over its life. How often the user type really changes between two of them still has to be checked in the group, but bind accepts it as an argument each time and should give a correct row whatever came before.

Take a row bound for type "2" with result display on and a proportion of 40. The present lines make the bar visible at progress 40 and the text visible as "40%". Bind that row next for type "1" with another option. Today nothing in the second branch's opening changes those visibilities, so the bar and the "40%" of the earlier option remain beside the new one. With the new lines, both views return to the visibility they had straight after inflation before the rest of that branch runs.

The opposite order concerns the content color. The comment in the second branch says that a selected wrong option gets errorColor when the answer flag and result display are both on, and the content is tinted there along with the serial number. If that row is then bound for type "2", the present branch sets colors on the serial number and the ratio text but never on the content, so the error color survives. Setting the content to textColor in the type "2" branch gives a normal row again.

For the ratio views I could hard-code INVISIBLE for the bar and GONE for the text, as type "2" does with results off. That would impose a choice on rows that have only ever been bound for other user types: a bar the layout marks as gone would start taking up space. Reading both visibilities once, right after the views are found, and putting those values back avoids guessing. A row that never sees type "2" gets back exactly what it already has. The layout probably hides both views, which is worth confirming, since I am restoring its choice and not overriding it.

I also gather the ratio work in one private method with the restoring method right next to it. Whoever later makes the type "2" side show something more will find the counterpart that must undo it. The ratio calls keep their order and values: a null proportion still counts as 0, the drawable still follows isRightAnswer, and results off still means an invisible bar and gone text. Restoring visibility alone is enough, because every type "2" binding writes the color, progress and text afresh.

One effect goes beyond reuse. A fresh type "2" row now has its content color set explicitly to textColor, where today it keeps whatever the layout gives. The two are probably the same color, but a glance at the layout should settle it. No public method or field changes, so the group's calls work as they do now.

A test should bind one view twice and inspect it after the second call. Type "2" with results on, then type "1", must leave both ratio views at their inflated visibility. A selected wrong option for type "1" with both flags on, then type "2", must leave the content in textColor. A third binding back to type "2" with a proportion of 40 should show the bar and "40%" again, which proves that restoring does not stick.

@@ -40,6 +40,13 @@
     public Drawable rightProgress;
     public Drawable errorProgress;
 
+    /**
+     * Visibility that the layout gives the ratio views, put back when a reused row is bound for a
+     * user type without an answer ratio.
+     */
+    private int layoutRatioProgressVisibility;
+    private int layoutRatioTextVisibility;
+
     public boolean isAnswer;
     private boolean showAnswerEnabled;
     /**
@@ -73,6 +80,9 @@
         answerRatioText = (TextView) findViewById(R.id.answer_ratio_text);
         answerRatioProgress = (ProgressBar) findViewById(R.id.answer_ratio_progress);
         contentView = (VcHtmlTextView) findViewById(R.id.option_content);
+
+        layoutRatioProgressVisibility = answerRatioProgress.getVisibility();
+        layoutRatioTextVisibility = answerRatioText.getVisibility();
 
         rightColor = resolveColor(R.color.vc_liv_praxis_right_color);
         errorColor = resolveColor(R.color.vc_liv_praxis_error_color);
@@ -126,14 +136,12 @@
         // bar stays invisible but keeps its space, while the text is gone.
         if ("2".equals(this.userType)) {
             serialNumberView.setTextColor(showAnswerEnabled ? correctColor : textColor);
-            answerRatioText.setTextColor(showAnswerEnabled ? correctColor : textColor);
-            answerRatioProgress.setVisibility(showAnswerEnabled ? VISIBLE : INVISIBLE);
-            answerRatioText.setVisibility(showAnswerEnabled ? VISIBLE : GONE);
-            Drawable correctProgress = isRightAnswer() ? rightProgress : errorProgress;
-            answerRatioProgress.setProgressDrawable(correctProgress);
-            answerRatioProgress.setProgress(NullSafe.intOrZero(option.getProportion()).intValue());
-            answerRatioText.setText(NullSafe.intOrZero(option.getProportion()) + "%");
+            // A reused row may still carry the right or error color that the other branch gives
+            // the content.
+            contentView.setTextColor(textColor);
+            showAnswerRatio(option, correctColor);
         } else {
+            restoreRatioVisibility();
             boolean selected = option.isSelected();
             setSelected(selected);
             // Colors show only when the question's isAnswer flag and result display are both on.
@@ -160,6 +168,29 @@
 
     }
 
+    /**
+     * Fills the ratio bar and text for user type "2". Whatever this makes visible has to be undone
+     * in restoreRatioVisibility.
+     */
+    private void showAnswerRatio(AnswerItem option, int correctColor) {
+        answerRatioText.setTextColor(showAnswerEnabled ? correctColor : textColor);
+        answerRatioProgress.setVisibility(showAnswerEnabled ? VISIBLE : INVISIBLE);
+        answerRatioText.setVisibility(showAnswerEnabled ? VISIBLE : GONE);
+        Drawable correctProgress = isRightAnswer() ? rightProgress : errorProgress;
+        answerRatioProgress.setProgressDrawable(correctProgress);
+        answerRatioProgress.setProgress(NullSafe.intOrZero(option.getProportion()).intValue());
+        answerRatioText.setText(NullSafe.intOrZero(option.getProportion()) + "%");
+    }
+
+    /**
+     * Gives the ratio views the visibility of a freshly inflated row, so that the proportion of an
+     * earlier bind does not stay on screen.
+     */
+    private void restoreRatioVisibility() {
+        answerRatioProgress.setVisibility(layoutRatioProgressVisibility);
+        answerRatioText.setVisibility(layoutRatioTextVisibility);
+    }
+
     public boolean isRightAnswer() {
         // Using RIGHT_TYPE.equals means a null getIsCorrent counts as not correct instead of
         // throwing.
